The consent tests only count how many consent forms are loaded at start-up. They never check which activity a form is loaded for, so a form tied to the wrong screen would pass unnoticed. Nor does the start-up test check that the privacy options stay closed, and what was recorded about them carries over from one test to the next. Please have the tests check that the form belongs to the activity just started, that start-up alone brings up no privacy options, and that opening and closing the ads policy sheet brings up none either. Keep the existing checks.

The recorder that stands in front of the consent SDK receives an activity and a dismissed listener each time the app loads a consent form, but it only increments formsLoaded and lets the activity go. The start-up test can therefore say how often a form was loaded and nothing more. The activity is the argument most easily got wrong, because a form has to appear over the screen the user is looking at, and a stale reference would put it over one that is no longer in front.

The start-up test is well placed to catch this, since it starts the activity twice: once with no form available, once with consentFormAvailable set to true. Suppose the app held on to the first activity and passed that one on the second start. Under the present lines formsLoaded goes from 0 to 1, both equality checks hold and the test passes. Once the recorder keeps the activity and the test compares it with the one the second start returns, the count is still 1 but the identity check fails, which is the result I want.

For storage I follow what is there. The companion already has privacyOptionsFor, a nullable Activity, so a sibling formLoadedFor holding the latest activity reads naturally beside it. I considered replacing the counter with a list of activities, whose size would give the count. That would turn a plain settable number into something else for any test that assigns it, and gain little here, where exactly one load is expected. Keeping formsLoaded as it is and adding one field is the smaller step.

The second gap is state that outlives a test. The header comment says the companion fields survive a single test, and the start-up test zeroes only the counter. That suffices for a count, but a check that no privacy options were requested needs privacyOptionsFor to be null beforehand. If an earlier test leaves an activity there, a null check fails or passes depending on test order. So I want one reset that clears the counter and both activity fields together, called at the top of each test that relies on a clean recorder. The header comment has to say this, because it currently speaks only of zeroing the counter.

I prefer an explicit call to a setup method run before every test. Only tests that read the recorder need it, and the file's own description already puts the clearing next to its use. The reset must come before the first start and not between the two, since the first start is what shows that nothing is loaded while no form is available; after it, formsLoaded should be 0 and formLoadedFor null.

With a clean recorder, two negative checks become meaningful. After both starts privacyOptionsFor should still be null, because those options are something the user asks for. The same holds for the ads policy sheet: opening it and pressing btnClose should leave the field null. If the close button were wired to the consent action by mistake, the sheet might still disappear, so checking isShowing alone would probably not notice, whereas the field would then hold the activity. I check it after opening and again after closing, so a failure says which step made the request.

This sheet check gets its own test, which goes straight to the privacy screen through its navigation action and taps from there. It uses the helpers the class offers for navigating and tapping, and it also asserts that the sheet is gone, so a tap that does nothing cannot pass as a quiet success.

One assumption has to be checked against the app: that it hands the activity itself to the SDK at start-up, not some wrapper. The parameter type is Activity, so this is probably the case. The dismissed listener stays uncalled, and the comment in the recorder should keep saying so while mentioning the activity. The flag on the consent information is still switched off straight after the second start, before any assertion can fail, so later tests see no available form.

@@ -4,7 +4,7 @@
  * locking, the ad container and the back button. Every tap and back press is followed by an 1100
  * ms idle of the main looper, so the safe-click pause has passed before the next one.
  * ConsentFormRecorder's companion fields and NativeAdHolder.nativeAd outlive a single test: the
- * counter is zeroed before it is used and the ad is cleared afterwards.
+ * recorder is reset before a test relies on its being empty and the ad is cleared afterwards.
  */
 package com.melvalia.ringtones.wingtech
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,22 @@
 class ConsentFormRecorder {
     companion object {
         var formsLoaded = 0
+        /** The activity the latest consent form was loaded for, or null if none was. */
+        var formLoadedFor: Activity? = null
         var privacyOptionsFor: Activity? = null
+
+        /** Forgets every recorded call, so that a test can tell its own from earlier ones. */
+        fun reset() {
+            formsLoaded = 0
+            formLoadedFor = null
+            privacyOptionsFor = null
+        }
 
         @JvmStatic @Implementation
         fun loadAndShowConsentFormIfRequired(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
-            // Only counts the call; the dismissed listener is never called.
+            // Only counts the call and keeps its activity; the dismissed listener is never called.
             formsLoaded++
+            formLoadedFor = activity
         }
     }
 }
@@ -197,15 +208,35 @@
         // The app's consent information; its consentFormAvailable flag decides whether a start
         // loads a form.
         val info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
-        ConsentFormRecorder.formsLoaded = 0
+        ConsentFormRecorder.reset()
         start()
         // No form is loaded while none is available.
         assertEquals(0, ConsentFormRecorder.formsLoaded)
+        assertNull(ConsentFormRecorder.formLoadedFor)
         info.consentFormAvailable = true
-        start()
+        val a = start().get()
         // Reset right after the second start, so later tests see no available form.
         info.consentFormAvailable = false
         assertEquals(1, ConsentFormRecorder.formsLoaded)
+        // The form belongs to the activity just started, not to the first one.
+        assertSame(a, ConsentFormRecorder.formLoadedFor)
+        // Starting up alone never brings up the privacy options.
+        assertNull(ConsentFormRecorder.privacyOptionsFor)
+    }
+
+    @Test
+    fun openingAndClosingTheAdsPolicySheetAsksForNoPrivacyOptions() {
+        ConsentFormRecorder.reset()
+        val a = start().get()
+        nav(a).navigate(R.id.action_fragmentPrivacy)
+        looper.idle()
+        tap(a, R.id.btnAdsPolicy)
+        assertNull(ConsentFormRecorder.privacyOptionsFor)
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(sheet, R.id.btnClose)
+        // The sheet is gone, and closing it asked nothing of the SDK's privacy options.
+        assertFalse(sheet.isShowing)
+        assertNull(ConsentFormRecorder.privacyOptionsFor)
     }
 
     @Test
